The result upload after an IC script rewrite gets exactly one try. The retry count is fixed at zero and nothing can change it. When the upload fails, the code resends immediately from inside the response callback, so a flaky link gets no time to recover. A screen that goes away also cannot stop an upload that is in progress.

Callers should be able to set how many resends are allowed and how long to wait before each one. They should also be able to abandon the process cleanly. Without any configuration, behaviour must stay exactly as it is today.

Today the upload of the script outcome is driven by sendResultWithRetry. It compares retryCount with maxRetry, sends message 404025 through sendRewriteResult, and increments retryCount afterwards. Both onRequestSuccess on a reply other than 0000 and onRequestFailure call straight back into sendResultWithRetry. The retry loop therefore exists, but maxRetry is a private field initialised to 0 and nothing assigns it. The first call sends and raises retryCount to 1. The next call sees 1 > 0 and reports failure. The comment beside the field says it is meant to be set, yet no way to set it exists.

Even if maxRetry could be raised, the loop would resend the very moment a failure arrives. A transport failure or a busy server is exactly the case where an immediate second request is most likely to fail the same way. Each attempt then burns through the limit in quick succession. A useful retry needs a pause between attempts.

The outcome I want is one public method that sets both the number of resends and the wait before each resend. I also want one public method that stops the process. The defaults must reproduce today's behaviour exactly. The two known callers construct the rewriter and call startRewrite with no extra setup. They must keep getting a single upload followed by onIcReWriteFailed or onIcReWriteSuccess, as now.

For the delay I use an android.os.Handler bound to the main looper, plus a single Runnable field that calls sendResultWithRetry. The response callbacks probably already run on the main thread, since they close a waiting dialog and check the activity. Posting the resend to the main looper keeps all state changes on one thread, so the counters and the new flag need no synchronisation. A Timer or a second AsyncTask would move the resend onto another thread. Then retryCount, the callback and httpController would be touched from two threads, which this class was never written for. Handler.postDelayed also gives removeCallbacks for free, and that is what cancelling needs.

The decision of whether to wait moves into a small private method, scheduleRetry, which both response handlers now call instead of sendResultWithRetry. If the limit is already passed, it calls sendResultWithRetry directly. If the interval is zero, it does the same. In both cases the existing path runs unchanged: the limit check reports the failure at once, and a zero interval resends synchronously as today. Only when a resend is still allowed and the interval is positive does it post the Runnable. I keep the limit check inside sendResultWithRetry rather than moving it. The task also calls that method for the first upload, and the "over the limit" log and failure report should stay in one place.

I also need a notion of "finished", a boolean set when the outcome has been reported or the caller cancels. Without it, a delayed Runnable could fire after onIcReWriteFailed or after the caller has walked away and start a fresh upload. notifyRewriteFailed sets the flag and removes any pending Runnable before invoking the callback. The success branch sets it before closing the dialog and calling onIcReWriteSuccess. sendResultWithRetry returns silently when the flag is set. The Runnable checks both the flag and activity.isFinishing, mirroring the existing rule that responses arriving while the activity finishes are dropped with no callback and no retry. Both response handlers gain the flag check next to their isFinishing check.

The cancel method sets the flag and removes the pending Runnable. It deliberately reports nothing. A caller that cancels has already decided the outcome no longer matters, and the existing drop rule for a finishing activity sets the precedent of silence. Cancel cannot reach into the script task. If that task is still running, a failure it reports through notifyRewriteFailed still reaches the callback, so I describe cancel as stopping resends and ignoring later server responses, nothing more.

startRewrite resets retryCount to zero, clears the flag and removes any stale Runnable. Until now the count was never reset, so a second startRewrite on the same instance would start with the limit already used up. With a configurable limit that becomes a visible bug. The reset also matters for the constructor path with an unknown device type. There notifyRewriteFailed runs inside the constructor and now sets the flag. Because field initialisers run before the constructor body, the Handler and the Runnable already exist at that point, so removeCallbacks is safe. The later startRewrite clears the flag again, so whatever the script task does afterwards happens exactly as before.

Take the defaults, maxRetry 0 and interval 0, with a reply retCode of 9999. The first upload raises retryCount to 1. onRequestSuccess reaches scheduleRetry, which sees 1 > 0 and calls sendResultWithRetry. That call repeats the same test and calls notifyRewriteFailed, logging "开始上送次数超过限制:0". This is the same single upload and the same failure callback as today. With a transport failure instead, the path through onRequestFailure is identical.

Now take a caller that sets two resends with a 3000 millisecond interval, and a server that keeps failing. The first upload leaves retryCount at 1. Since 1 is not greater than 2, the resend is posted for 3000 ms later. The second upload raises the count to 2, which again is not over the limit, so a third upload follows after another 3000 ms and raises it to 3. On that third failure scheduleRetry sees 3 > 2 and reports failure immediately, with no further wait. That makes three uploads in total, one plus two resends. If the second attempt instead returns 0000, the flag is set, the dialog closes and onIcReWriteSuccess("") fires once.

Negative arguments make no sense for either value. The setter clamps them to zero, so a negative count behaves like the default single attempt and a negative interval like an immediate resend. Changing the policy while an upload is in flight affects only later decisions, because each decision reads the fields when it is made. The message itself is untouched: the same parameters, the same MAC computed once by the task, and the same request id. The server sees identical requests, only spaced out.

A few comments become stale and need correcting. The class header should mention the configurable wait and cancelling. The note in sendResultWithRetry about both counters being zero should say it describes the default. The note that the response callbacks "come back here" is now indirect through scheduleRetry. The comment in onRequestSuccess about dropped responses should also mention cancelling.

Tests should pin down that the default configuration makes exactly one upload and one failure callback on a non-0000 reply. They should check that a policy of two resends produces exactly three uploads and then a single onIcReWriteFailed, with the resend not issued before the interval elapses on a controlled looper. A success on a resend must yield one onIcReWriteSuccess and no further uploads. Cancelling while a resend is pending must prevent both the upload and any callback. Calling startRewrite a second time must start again from a full retry allowance.

@@ -4,11 +4,15 @@
  * then runs a ScriptRewriteTask, which fills this object's package fields and computes a MAC. The
  * outcome is uploaded through sendResultWithRetry. Its request ends in onRequestSuccess or
  * onRequestFailure, which either finish through the callback or try again until the retry limit is
- * passed.
+ * passed. Callers may set the number of resends and the wait before each one with setRetryPolicy;
+ * by default a single upload is made. cancelRewrite stops pending resends and ignores later
+ * responses.
  */
 package com.dallanex.upay.swipe;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallanex.upay.data.IcScriptResultBean;
@@ -62,6 +66,27 @@
     byte[] icData;
     private int retryCount = 0;// 当前次数
     private int maxRetry = 0;// 设置重复次数
+    /**
+     * Wait before a resend after a failed upload. 0 resends at once from the response callback.
+     */
+    private long retryIntervalMillis = 0;
+    /**
+     * Posts delayed resends on the main thread, where the response callbacks run as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the outcome is reported or the rewrite is cancelled; later responses and pending
+     * resends are then ignored.
+     */
+    private boolean finished = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished && !activity.isFinishing()) {
+                sendResultWithRetry();
+            }
+        }
+    };
 
     // 设备操作控制句柄(实例)---统一调用接口
     SwipeDeviceApi scriptHandler;
@@ -94,6 +119,28 @@
         httpController = new UmpHttpController(ctx, this);
     }
 
+    /**
+     * Sets how the result upload is repeated when it fails.
+     * 
+     * @param maxRetry
+     *            resends allowed after the first upload; values below 0 count as 0
+     * @param retryIntervalMillis
+     *            wait before each resend; values below 0 count as 0, which resends at once
+     */
+    public void setRetryPolicy(int maxRetry, long retryIntervalMillis) {
+        this.maxRetry = Math.max(0, maxRetry);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
+    /**
+     * Stops any pending resend and ignores server responses that arrive afterwards. No callback
+     * is made for the cancelled upload.
+     */
+    public void cancelRewrite() {
+        finished = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void chooseDevice() {
         if (deviceType == 0) {
             UmpLog.i("当前连接的是艾创的设备");
@@ -129,12 +176,17 @@
      * 回写失败，通知结果
      */
     final void notifyRewriteFailed() {
+        finished = true;
+        retryHandler.removeCallbacks(retryRunnable);
         callback.onIcReWriteFailed();
     }
 
     final void sendResultWithRetry() {
-        // With both counters at zero, only one upload is made. The first call sends and raises
-        // retryCount to 1; the next call sees 1 > 0 and reports failure.
+        if (finished) {
+            return;
+        }
+        // With the default policy both counters are zero and only one upload is made. The first
+        // call sends and raises retryCount to 1; the next call sees 1 > 0 and reports failure.
         if (retryCount > maxRetry) {
             // 回写失败回调
             notifyRewriteFailed();
@@ -145,9 +197,23 @@
 
         sendRewriteResult(posId, mac, traceNo, orignTradeNo, posLocation,
                 posInputType, tradeTime, cardSerial, refNo, enTrack, merId);
-        // Counted after the request is queued; the response callbacks come back here for the next
-        // attempt.
+        // Counted after the request is queued; the response callbacks come back here through
+        // scheduleRetry for the next attempt.
         retryCount++;
+    }
+
+    /**
+     * Arranges the next upload after a failed one. Past the limit, or with no interval, it goes
+     * straight to sendResultWithRetry, so the failure is reported at once and not after a wait.
+     */
+    private void scheduleRetry() {
+        if (retryCount > maxRetry || retryIntervalMillis <= 0) {
+            sendResultWithRetry();
+            return;
+        }
+        UmpLog.i("结果通知上送失败，" + retryIntervalMillis + "毫秒后重发");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryIntervalMillis);
     }
 
     /**
@@ -203,15 +269,19 @@
                 : scriptKey;
         this.icData = icData;
         this.rewriteType = rewriteType;
+        // Each rewrite starts with the full retry allowance and no pending resend.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        finished = false;
         // The task runs the script on a worker thread and continues on the UI thread.
         new ScriptRewriteTask(this).execute(new String[0]);
     }
 
     @Override
     public void onRequestSuccess(QueuedRequest request) {
-        // Responses that arrive after the activity starts finishing are dropped, with no callback
-        // and no retry.
-        if (!activity.isFinishing()) {
+        // Responses that arrive after the activity starts finishing, or after cancelRewrite, are
+        // dropped, with no callback and no retry.
+        if (!finished && !activity.isFinishing()) {
             String retData = (String) request.result;
             UmpLog.i(retData);
             try {
@@ -219,6 +289,7 @@
                         request.result.toString(), "retCode");
                 if ("0000".equals(retCode)) {
                     // 结果通知上送成功
+                    finished = true;
                     httpController.closeWaiteDialog();
                     callback.onIcReWriteSuccess("");
                     return;
@@ -226,16 +297,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 上送未成功，重新发送结果通知
-            sendResultWithRetry();
+            // 上送未成功，按重发策略再次发送结果通知
+            scheduleRetry();
         }
     }
 
     @Override
     public void onRequestFailure(QueuedRequest request) {
-        if (!activity.isFinishing()) {
+        if (!finished && !activity.isFinishing()) {
             // A transport failure counts as one attempt, just like a reply other than 0000.
-            sendResultWithRetry();
+            scheduleRetry();
         }
     }
 }
